A ticket thread with several messages in a row from the same side is hard to read: every row repeats its date, and nothing separates one speaker's turn from the next. Consecutive messages from one side should read as a single group. Only the last message of a group shows its date, and each new group after the first gets a little extra space above it. Adding a message to the end of a group has to hide the date on the row before it. Message order, sides and colours stay as they are.

Right now onBindViewHolder treats every message on its own. It works out fromSupport from the two flags, sets the gravity of the whole LinearLayout row, picks the background colour and fills in the message and the date. Nothing in the bind looks at the neighbouring messages. So a user who sends four short messages in a row gets four dates stacked on the start side, and when support answers there is no gap to mark the change of turn. The information is all there, but the thread looks flat.

I want the grouping to rest on the same rule that already decides the side. Two messages belong to one run when both come from support or both come from the user. That rule is currently written inline in the bind as isOne(getIsSupport()) || isOne(getReplyFromAdmin()). Now it has to be applied to the neighbours as well as the current item, and also inside addItem. I will pull it into a small static isFromSupport(TicketListDetail) next to isOne, and move the comment about null flags there. Then the bind, the neighbour checks and addItem cannot drift apart.

In the bind, a row ends its run when it is the last item, or when the next item's side differs from its own. It starts a run when it is at position 0, or when the previous item's side differs. The end of a run gets the date as visible and every other row gets GONE. The start of a run, except the very first row, gets an extra top margin. Rows are recycled, so both the visibility and the margin have to be set on every bind in both directions. If I only hid the date or only added to the margin, a reused holder would carry the state of whatever row it showed last.

For the margin I have two options. One is to hard-code a top margin. The other is to remember the margin the row layout itself declares and add the gap on top of it. The row comes from inflate with the RecyclerView as parent and attachToRoot false, so its layout params are generated by the RecyclerView and are margin params. I read topMargin once in the ViewHolder constructor and keep it as baseTopMargin. Then a row that does not start a run gets exactly what the layout asked for, and nothing in the XML is overridden. The gap itself is a dp constant, converted to pixels with the holder view's display density. I compute it in the ViewHolder as well and not in the adapter constructor. The fragment builds the adapter with getActivity(), and I would rather not touch resources through that context before any row exists.

I considered switching to two view types, one for support and one for user. That would need new layouts and would not address the dates anyway. I also considered grouping by date string, but created_at is an opaque String here. Comparing its contents would mean guessing a format. Equal-string comparison would almost never group anything. The sender is the one thing the adapter reliably knows, so grouping by sender is the honest choice. The last message of a run carries the time for the run, which is how chat threads usually read.

addItem needs care. Today it only calls notifyItemInserted on the new last index, and its comment says only that row is drawn. With grouping that is no longer enough. If the new message comes from the same side as the previous one, the previous row stops ending its run, and its date has to disappear. So after the insert, when position is greater than 0 and isFromSupport of the previous item equals that of the new item, I also call notifyItemChanged on position - 1. If the sides differ, the previous row keeps its date. The new row starts a run and gets its gap from its own bind, so nothing else needs notifying. The comment has to be rewritten, because "only that row is drawn" becomes false in the same-side case.

Here is an example. Take three messages at indexes 0 and 1 from the user and index 2 from support. Today all three rows show their dates and have the layout's own top margin. With the change, index 0 hides its date because index 1 is also from the user. Index 1 shows its date because index 2 is from support. Index 2 shows its date as the last item. Only index 2 gets baseTopMargin plus the gap, since it starts a run and is not at position 0. Now the fragment calls addItem with a second support message. It lands at index 3 with its date shown and no extra gap. Index 2 is rebound through notifyItemChanged and its date goes away.

Callers see no change in signatures. The constructor, addItem and getItemCount keep their shapes, and the fragment's scrollToPosition(getItemCount() - 1) still targets the newest message. The list is still shared with the caller and still grown in place. The side and colour logic still comes out of the same two flags, with nulls counting as not set. The file header and the class comment both describe the row layout, so they get a sentence each about runs.

Some edge cases. A single-message thread has its one row both starting and ending a run. It shows its date and gets no extra gap because it sits at position 0. A message whose flags are both null counts as a user message, exactly as today, so it groups with other user messages. The margin cast relies on the RecyclerView's own layout params type. That holds for every row this adapter inflates.

A test should pin down a few things. Date visibility should follow the next item's side. The extra margin should appear only at run starts after position 0 and should fall back to the declared margin otherwise. addItem with a same-side message should request a change on the previous index, and a different-side message should not. Rebinding a recycled holder from a run-start row to a mid-run row should restore both the date visibility and the base margin.

@@ -2,6 +2,8 @@
  * Binds each message to a row whose whole layout gravity and message background depend on whether
  * the message came from support, decided by the two flags through isOne. Rows come straight from
  * the list handed in, which addItem grows in place, so the adapter and its caller share one list.
+ * Consecutive messages from the same side form a run: only the last row of a run shows its date,
+ * and every run after the first starts with an extra gap above its first row.
  */
 package com.project.gtctracker.adapter;
 
@@ -23,8 +25,14 @@
 
 /**
  * The messages of one ticket as a thread: the user's on the start side, support's on the end side.
+ * Messages from the same side in a row are grouped, with the date shown once at the end of each group.
  */
 public class HistoryTicketAdapter extends RecyclerView.Adapter<HistoryTicketAdapter.ViewHolder> {
+
+    /**
+     * Extra space above the first row of each run after the first, in dp.
+     */
+    private static final int RUN_GAP_DP = 12;
 
     private Context context;
     /**
@@ -46,9 +54,14 @@
      */
     public void addItem(TicketListDetail item) {
         items.add(item);
-        // The new message takes the last index: with three messages before, it lands at index 3,
-        // and only that row is drawn.
-        notifyItemInserted(items.size() - 1);
+        // The new message takes the last index: with three messages before, it lands at index 3.
+        // The row at index 2 is redrawn too when it came from the same side, since it no longer ends
+        // its run and its date has to be hidden.
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0 && isFromSupport(items.get(position - 1)) == isFromSupport(item)) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -60,12 +73,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TicketListDetail item = items.get(position);
-        // Either flag equal to 1 marks a support message; a null flag counts as not set.
-        boolean fromSupport = isOne(item.getIsSupport()) || isOne(item.getReplyFromAdmin());
+        boolean fromSupport = isFromSupport(item);
+        // A run ends at the last message or where the next one comes from the other side; it starts
+        // at the first message or where the previous one comes from the other side.
+        boolean endsRun = position == items.size() - 1
+                || isFromSupport(items.get(position + 1)) != fromSupport;
+        boolean startsRun = position == 0
+                || isFromSupport(items.get(position - 1)) != fromSupport;
         ((LinearLayout) holder.itemView).setGravity(fromSupport ? Gravity.END : Gravity.START);
         holder.message.setBackgroundResource(fromSupport ? R.color.support_message : R.color.user_message);
         holder.message.setText(item.getMessage());
         holder.date.setText(item.getCreated_at());
+        // Rows are recycled, so the date visibility and the margin are set on every bind.
+        holder.date.setVisibility(endsRun ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.topMargin = startsRun && position > 0 ? holder.baseTopMargin + holder.runGap : holder.baseTopMargin;
+        holder.itemView.setLayoutParams(params);
     }
 
     /**
@@ -73,6 +96,13 @@
      */
     private static boolean isOne(Integer flag) {
         return flag != null && flag == 1;
+    }
+
+    /**
+     * Either flag equal to 1 marks a support message; a null flag counts as not set.
+     */
+    private static boolean isFromSupport(TicketListDetail item) {
+        return isOne(item.getIsSupport()) || isOne(item.getReplyFromAdmin());
     }
 
     @Override
@@ -83,11 +113,21 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView message;
         TextView date;
+        /**
+         * The top margin the row layout declares, kept on rows that do not start a run.
+         */
+        int baseTopMargin;
+        /**
+         * The extra top margin for rows that start a run, in pixels.
+         */
+        int runGap;
 
         ViewHolder(View v) {
             super(v);
             message = v.findViewById(R.id.ticket_message);
             date = v.findViewById(R.id.ticket_message_date);
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+            runGap = Math.round(RUN_GAP_DP * v.getResources().getDisplayMetrics().density);
         }
     }
 }
